Pressing "Report Error" in the error dialog closes it straight away, whether or not the report reaches Firestore. A rejected write is lost without a word, and the user believes the developer has been told.

The dialog should stay up while the report is on its way, say that it is being sent, and call onDismiss only once the write is confirmed. If the write fails, it should say so and let the user report again. The same error must not be sent twice by tapping repeatedly, and with no connection the user must still be able to close the dialog.

Today the dismiss slot holds one button whose click handler does two things in a row: it calls add(errorDetails) on the "errors" collection and then calls onDismiss(). The add call returns a Task that completes later, but nothing looks at it. The dialog therefore asks to be closed before anyone can know whether the write worked, and a failure has no listener to receive it. The header comment describes this openly as not waiting for the write to finish.

The smallest remedy would be to keep closing at once and show a toast if the write fails. I don't like that here: by the time the failure arrives the dialog has probably gone, and with it the details and the button needed to try again. The dialog already holds everything a second attempt needs, so the outcome belongs inside it. That means a second piece of state beside showStackTrace, with three values: nothing sent, sending, and failed. A pair of booleans would allow a combination that means nothing, so a small private enum is clearer, and each value can carry the sentence the dialog shows for it.

Take an error with errorId "E42" whose write the server refuses. Under the present lines the click starts the write, onDismiss runs immediately, and the refusal disappears. Under the new lines the click moves the state to SENDING, the button reads "Sending..." and is disabled, and a sentence appears under "Error Code: E42". When the refusal arrives the state becomes FAILED, the sentence says the report could not be sent, the button reads "Report Error" again and works, and onDismiss has not been called.

With the same error and a write that succeeds, the present lines call onDismiss before the write completes. The new ones call it once, from the success listener, after confirmation. The state goes back to IDLE just before that call, so a caller that chose to keep the dialog composed would get an ordinary, usable button rather than one stuck on "Sending...". This later timing is the one thing a caller can notice, and it is the point of the work.

Being offline is the case that could make this worse than what it replaces. Firestore does not complete the Task of a write until the backend answers, so without a connection neither listener fires and the state can sit at SENDING indefinitely. The dialog must never hold the user hostage to that. onDismissRequest stays wired to onDismiss, but tapping outside or pressing back is not obvious, so I also show a "Close" button whenever the state is anything but IDLE. Closing does not cancel the write; it only stops the dialog from waiting for it. I prefer that to a timeout, which would report a failure for something still queued and invite a duplicate.

Leaving early raises a second problem. If the user closes the dialog, or the caller takes it away for another reason, while the write is pending, the success listener is still alive. Calling onDismiss from it later could close a different error that has since come up. So a DisposableEffect puts the state back to IDLE when the dialog leaves composition, and the success listener calls onDismiss only if it still finds SENDING. The failure listener needs no such check, because after disposal it merely writes to a state object nobody reads.

The same danger exists if the caller swaps in another ErrorDetails without removing the dialog. Keying both the remembered state and the effect on errorDetails covers it: the new error starts at IDLE with its own state object, while the old listener holds the old object, which the effect has reset. The listener also may run several recompositions after the click, so it goes through rememberUpdatedState instead of holding whichever onDismiss lambda was current at the time.

The status sentence goes above the stack trace, because a trace can be long and would push anything below it out of sight. It brings its own spacer, so the column still ends in a spacer when the trace is hidden; the comment there needs rewording, and so does the header, which claims a single piece of state and an immediate onDismiss. The state uses plain remember, as showStackTrace does, so recreating the activity forgets a pending send and would permit a second report. I accept that, since a restored SENDING would have no listener behind it.

A test should replace the Firestore write with a Task it can complete by hand. It should pin that onDismiss is not called on click, is called exactly once on success, and is not called on failure, where the message shows and the report button is enabled again. It should also check that a second tap while sending starts no second write, that "Close" works while the Task is pending, and that completing the Task after the dialog has left composition, or after errorDetails has changed, does not call onDismiss.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal error dialog built from an ErrorDetails value and hands every navigation choice
- * back to the caller through its three callbacks. The only state it owns is whether the stack
- * trace is visible. Copying writes the message and trace to the system clipboard. Reporting adds
- * the details to the Firestore "errors" collection and calls onDismiss at once, without waiting
- * for the write to finish.
+ * back to the caller through its three callbacks. It owns two pieces of state: whether the stack
+ * trace is visible and how far a report has got. Copying writes the message and trace to the
+ * system clipboard. Reporting adds the details to the Firestore "errors" collection and calls
+ * onDismiss once the write is confirmed; if it fails, the dialog stays open and says so.
  */
 package com.rentemex.buttonsmasher
 
@@ -18,9 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +40,16 @@
     // remember keeps the toggle across recompositions, so it starts hidden and resets only when
     // the dialog leaves composition.
     var showStackTrace by remember { mutableStateOf(false) }
+    // Keyed on the details, so that a different error starts with nothing sent.
+    var reportState by remember(errorDetails) { mutableStateOf(ErrorReportState.IDLE) }
+    // The write can finish many recompositions after the click, so its listener needs the latest
+    // lambda.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Going back to IDLE tells a listener that is still waiting that its dialog is gone.
+    DisposableEffect(errorDetails) {
+        onDispose { reportState = ErrorReportState.IDLE }
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -48,8 +60,13 @@
                 Spacer(Modifier.height(8.dp))
                 Text("Error Code: ${errorDetails.errorId}")
                 Spacer(Modifier.height(8.dp))
+                // The report status sits above the trace, so a long trace cannot push it away.
+                reportState.message?.let { message ->
+                    Text(message)
+                    Spacer(Modifier.height(8.dp))
+                }
                 // The trace is composed only while the toggle is on; otherwise the column ends
-                // with the spacer below the error code.
+                // with the spacer below the report status or, without one, the error code.
                 if (showStackTrace) {
                     Text(errorDetails.stackTrace)
                 }
@@ -77,11 +94,34 @@
             }
         },
         dismissButton = {
-            Button(onClick = {
-                // Send error to Firestore
-                FirebaseFirestore.getInstance().collection("errors").add(errorDetails)
-                onDismiss()
-            }) { Text("Report Error") }
+            Column {
+                Button(
+                    enabled = reportState != ErrorReportState.SENDING,
+                    onClick = {
+                        reportState = ErrorReportState.SENDING
+                        // Send error to Firestore
+                        FirebaseFirestore.getInstance().collection("errors").add(errorDetails)
+                            .addOnSuccessListener {
+                                if (reportState == ErrorReportState.SENDING) {
+                                    reportState = ErrorReportState.IDLE
+                                    currentOnDismiss()
+                                }
+                            }
+                            .addOnFailureListener { reportState = ErrorReportState.FAILED }
+                    }
+                ) { Text(if (reportState == ErrorReportState.SENDING) "Sending..." else "Report Error") }
+                // Offline the write stays pending, so there must be a plain way out.
+                if (reportState != ErrorReportState.IDLE) {
+                    TextButton(onClick = onDismiss) { Text("Close") }
+                }
+            }
         }
     )
 }
+
+// How far a report has got, with the sentence the dialog shows for it, if any.
+private enum class ErrorReportState(val message: String?) {
+    IDLE(null),
+    SENDING("Sending the report. You can close this dialog in the meantime."),
+    FAILED("The report could not be sent. You can try reporting it again.")
+}
